Every screen that talks to a DVR builds its own address from the scheme string, the host and a port. Nothing handles the awkward cases in one place. An IPv6 host comes out as an unusable address, and the default port is always spelled out. An address that a user types with its scheme and port, such as https://dvr:8443/, has no way in except as a raw host string. The connection should produce correct web and RTSP addresses itself. It should also accept a typed address and split it into host, port and scheme, rejecting malformed input without half-updating the settings.

Today the class only knows how to name a scheme. getUseSSLString returns "https" when useSSL is true and "http" otherwise, and the header comment says outright that callers build addresses from that string. The settings screen, for instance, passes conn.getUseSSLString() and conn.getHost() on together, so the rest of the URL is assembled outside this class. Every place that needs an address probably repeats the same concatenation of scheme, "://", host, a colon and a port.

That concatenation is wrong for some of the values this class can hold. The host is a free string, and an IPv6 literal such as fe80::1 with httpPort 80 becomes http://fe80::1:80. No parser can split that, because the port colon looks like part of the address. A URL needs the literal in brackets: http://[fe80::1]. The naive form also always prints the port, even when it is the default for the scheme. That is harmless but noisy. The RTSP side has the same problem with rtspPort.

The opposite direction is missing too. A user who copies an address out of a browser has host, port and scheme in one string. The only setter for the host is setHost, which stores the text as it is. So https://dvr:8443/ would end up as the host, with httpPort and useSSL left at whatever they were. Nothing here splits such a string apart.

I want both directions to live on the connection, because the connection owns every input they need: host, httpPort, rtspPort and useSSL. I will add a root web address, a web address with a path, an RTSP address with a path, and a setter that takes a typed address. I also considered changing getUseSSLString to return the full prefix including "://". That would break every caller that already appends "://" itself, so getUseSSLString stays exactly as it is.

The builders share three small private helpers. formatHost trims the host and wraps it in brackets when it holds more than one colon and is not already bracketed. Counting colons through indexOf and lastIndexOf separates an IPv6 literal from a name or an IPv4 address, which have none. portSuffix gives ":" plus the port, or nothing when the port equals the scheme's default or is 0 or below. isValid accepts port 0, so a stored 0 must not produce a URL ending in ":0"; leaving the port out falls back to the scheme default instead. normalizePath prefixes a slash when the path lacks one and turns null or empty into "/".

Here are two examples for the web side. With host dvr, httpPort 80 and useSSL false, the root address is http://dvr; with httpPort 8080 it is http://dvr:8080. After switchSSL on the first connection, the scheme is https but httpPort is still 80. That no longer matches the https default of 443, so the address becomes https://dvr:80. I deliberately keep this instead of silently swapping the port. switchSSL only flips the flag today, and the settings screen's retry on a connection error probably relies on exactly that. With host fe80::1 and httpPort 80, the address is http://[fe80::1], where the current concatenation gives the broken http://fe80::1:80.

For RTSP, the defaults are rtspPort 554 and scheme rtsp. Host dvr with port 554 and path live/ch1 gives rtsp://dvr/live/ch1, and port 5544 gives rtsp://dvr:5544/live/ch1. I keep credentials out of every address. The user id and password stay in their own fields, and callers keep passing them separately, as they already do for HTTP requests.

The parsing setter is the largest part. It trims the input and, case-insensitively, strips a leading "https://" or "http://", remembering which one it found. It cuts everything from the first '/', '?' or '#', because a path or query is not part of a connection. Then it splits host and port. Input starting with '[' must have a closing ']'. After the bracket there may be nothing or a colon and a port; anything else is rejected. Input with exactly one colon is name-or-IPv4 plus port. Anything else, including an unbracketed IPv6 literal, is taken whole as the host. Such a literal cannot carry a port, which is the usual URL rule.

Ports go through a helper that rejects text that is not a number and values outside 0 to 65535. It reports both as IllegalArgumentException with the original address in the message. An empty host after all this is also rejected. The setter computes everything into locals first and assigns host, useSSL and httpPort only at the very end. A bad address therefore leaves the connection exactly as it was, and that guarantee is part of what was asked.

Defaults need one decision. If a scheme is given without a port, httpPort becomes the scheme default: https://dvr sets host dvr, useSSL true and httpPort 443. If no scheme is given, useSSL is left alone. If no port is given either, httpPort is left alone as well, so typing plain dvr changes only the host. Given https://dvr:8443/index.html, the setter sets host dvr, httpPort 8443 and useSSL true. Given ftp://x, it fails: the cut at '/' leaves "ftp:", and the empty port is rejected.

I need java.util.Locale for the case-insensitive scheme check, so that lowercasing does not depend on the device language. The default ports go in private static constants. They are static, so they take no part in writeToParcel or the Parcel constructor. The parcel order, which the class comment insists on, is untouched, and so is the copy constructor. No existing method changes behaviour: setHost, isValid, switchSSL and getUseSSLString return what they do now. All the existing uses keep compiling and receive the same values. I will extend the header comment to say that addresses are now built and parsed here.

A test should pin down several cases. The root address for port 80 plain and for 443 with SSL should carry no port. Port 8080 should keep its port, and so should port 80 after switchSSL. fe80::1 should be bracketed. A path without a leading slash, and a null path, should both come out right. For the RTSP form, 554 should be omitted and 5544 kept. For parsing, https://dvr:8443/x and https://dvr should give the port and default results above. [fe80::1]:8080 should give host fe80::1 and port 8080. A bare dvr should leave port and scheme untouched. dvr:99999, dvr:abc, [fe80::1 and an empty string should each throw and leave every field unchanged.

@@ -4,12 +4,16 @@
  * the order writeToParcel writes them, so a field added to one must be added at the same place in
  * the other. The copy constructor duplicates every field through the getters, including
  * contractNo. useSSL decides the scheme string that callers build addresses from, and switchSSL
- * flips it in place.
+ * flips it in place. Full http and rtsp addresses are built here from host, ports and scheme, with
+ * default ports left out and IPv6 hosts bracketed, and a typed address can be split back into
+ * host, port and scheme.
  */
 package com.galdevo.dvrviewer.connection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Connection implements Parcelable {
 
@@ -32,6 +36,13 @@
 	 * or a copy supplies it.
 	 */
 	private String contractNo = "";
+
+	/**
+	 * Ports that the address builders leave out of a URL because the scheme implies them.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_RTSP_PORT = 554;
 
 	/**
 	 * Used by the framework to rebuild instances and arrays when reading Connections back from a
@@ -180,6 +191,75 @@
 		this.host = host;
 	}
 
+	/**
+	 * Takes an address as a user would type it and splits it into host, port and scheme, e.g.
+	 * https://dvr:8443/index.html sets host dvr, httpPort 8443 and useSSL true. A scheme without a
+	 * port sets the scheme's default port; without a scheme the current useSSL and, unless a port
+	 * is given, httpPort are kept. Bare IPv6 literals and bracketed ones with a port are both
+	 * accepted. On IllegalArgumentException nothing is changed.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address is null");
+		}
+		String rest = address.trim();
+		String lower = rest.toLowerCase(Locale.US);
+		Boolean ssl = null;
+		if (lower.startsWith("https://")) {
+			ssl = Boolean.TRUE;
+			rest = rest.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			ssl = Boolean.FALSE;
+			rest = rest.substring("http://".length());
+		}
+
+		// Anything after the authority (path, query or fragment) is not part of the connection.
+		int end = rest.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = rest.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		rest = rest.substring(0, end);
+
+		String newHost;
+		int newPort = -1;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in address: " + address);
+			}
+			newHost = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.startsWith(":")) {
+				newPort = parsePort(tail.substring(1), address);
+			} else if (tail.length() > 0) {
+				throw new IllegalArgumentException("Unexpected text after host in address: " + address);
+			}
+		} else if (rest.indexOf(':') >= 0 && rest.indexOf(':') == rest.lastIndexOf(':')) {
+			int colon = rest.indexOf(':');
+			newHost = rest.substring(0, colon);
+			newPort = parsePort(rest.substring(colon + 1), address);
+		} else {
+			// A plain name, or an IPv6 literal without brackets, which cannot carry a port.
+			newHost = rest;
+		}
+		if (newHost.length() == 0) {
+			throw new IllegalArgumentException("No host in address: " + address);
+		}
+
+		host = newHost;
+		if (ssl != null) {
+			useSSL = ssl.booleanValue();
+		}
+		if (newPort >= 0) {
+			httpPort = newPort;
+		} else if (ssl != null) {
+			httpPort = ssl.booleanValue() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+	}
+
 	public int getHttpPort() {
 		return httpPort;
 	}
@@ -196,6 +276,16 @@
 		this.rtspPort = rtspPort;
 	}
 
+	/**
+	 * RTSP address for the given stream path, e.g. rtspPort 554 and path live/ch1 give
+	 * rtsp://host/live/ch1, while rtspPort 5544 gives rtsp://host:5544/live/ch1. Credentials are
+	 * never put into the address.
+	 */
+	public String getRtspUrl(String path) {
+		return "rtsp://" + formatHost(host) + portSuffix(rtspPort, DEFAULT_RTSP_PORT)
+				+ normalizePath(path);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -273,6 +363,24 @@
 	 */
 	public String getUseSSLString() {
 		return (useSSL) ? "https" : "http";
+	}
+
+	/**
+	 * Root address of the DVR's web interface, e.g. host dvr, httpPort 80 and useSSL false give
+	 * http://dvr, httpPort 8080 gives http://dvr:8080, and after switchSSL the default port becomes
+	 * 443 so port 80 then shows as https://dvr:80. An IPv6 host is put in brackets.
+	 */
+	public String getBaseUrl() {
+		return getUseSSLString() + "://" + formatHost(host)
+				+ portSuffix(httpPort, useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * getBaseUrl followed by the path, which gains a leading slash if it lacks one; null or empty
+	 * gives the root.
+	 */
+	public String getHttpUrl(String path) {
+		return getBaseUrl() + normalizePath(path);
 	}
 
 	/**
@@ -297,4 +405,53 @@
 		return useSSL;
 	}
 
+	/**
+	 * Wraps an IPv6 literal (more than one colon) in brackets so a port can follow it; names,
+	 * IPv4 addresses and already bracketed literals are returned trimmed.
+	 */
+	private static String formatHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String h = host.trim();
+		if (!h.startsWith("[") && h.indexOf(':') != h.lastIndexOf(':')) {
+			return "[" + h + "]";
+		}
+		return h;
+	}
+
+	/**
+	 * Gives :port, or nothing when the port is the scheme's default or not a usable port (0 or
+	 * below), in which case the scheme's default applies.
+	 */
+	private static String portSuffix(int port, int defaultPort) {
+		if (port <= 0 || port == defaultPort) {
+			return "";
+		}
+		return ":" + port;
+	}
+
+	/**
+	 * Makes sure a path starts with a slash; null or empty gives the root path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static int parsePort(String text, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		}
+		return port;
+	}
+
 }
